When a team detail reply with queryType 1 contains trades, the rows made for display are written into the reply's own transaction list. The header row carries that same reply, so anyone reading the trades through it finds the header and tail row counted among them, two more than the server sent. Please make the reply keep exactly the trades it arrived with. The view must still receive the same rows in the same order in every case, with or without trades, including the tail row that appears when there are no contests.

For queryType 1, loadTeamDetail turns one parsed TeamTeacherDetialBean into a list of TradeDetialBean rows. The first row is a header wrapping the whole bean, and a contest row may come last. The two branches do this differently. With trades present, the header is inserted into the bean's own transaction list and the tail is added to the same list. With no trades, a fresh list is created and the bean is left alone.

The first branch is where the trouble lies. viewType holds a reference to bean, and bean.getTransaction_details() then holds viewType at index 0. So the header refers to a reply whose trade list contains that same header. Anything that walks this structure, such as a recursive serialiser, can go round in a circle. Anything that merely asks the bean how many trades it has gets a wrong number, and nothing in the result hints at that.

Take a reply with three trades t1, t2, t3 and one contest. Under the present lines the list becomes header, t1, t2, t3, tail, and that object is passed to showTradeDetails. The view gets five rows, which is right. But the header's bean now also reports a transaction list of size 5, with index 0 being the header rather than t1. The information the server sent has been overwritten by a display decision.

With a separate list, the same reply still gives the view header, t1, t2, t3, tail. The difference is in the bean: its transaction list stays at size 3 and starts with t1. The trade rows are the same objects in both lists, because only the references are copied. No trade data is duplicated, and a view that compares or alters a trade row deals with the same object it would have had before.

The branch without trades already shows the right pattern. Suppose the transaction list is null, relate_status is "1" and there are two contests. Today the fresh list holds the header, an empty placeholder and one contest row, so three rows, and the bean is not touched. The new lines give the same three rows. With a status of "0" both versions give just the header. That branch needs no change in outcome, only to share the list that the other one will use.

I therefore want one list, created before the branches split and started with the header row. The trades branch copies the trades in and adds the tail; the other adds the placeholder and possibly the contest row. A single showTradeDetails call after both replaces the two there are now. With both branches writing to the same local list, there is no longer a reason for either to reach into the bean for anything but reading.

An alternative would be to keep inserting into the bean's list and take the extra rows out after the view has been called. I reject that, because the view probably keeps the list it is given for its adapter, and removing rows behind its back would make the header disappear from the screen. Wrapping a copied bean in the header would also break the circle, but it needs a copy of every field and would go stale as soon as the bean gains another one.

The tail row deserves care. In the trades branch it is appended even when there are no contests, and in that case it has no bean set. It looks like an oversight, but a view may well treat the last position as special, so dropping it could turn a real trade into the tail. I keep it: a row with the bean when contests exist, an empty row otherwise. For three trades and no contests the view still gets five rows.

The contest check is written out twice, once per branch, and rows wrapping the bean are built in two steps at scattered places. I move both into small private methods on the presenter. One creates a new row around the bean and the other answers whether the contest list is non-null and non-empty. The header and the contest row must remain two distinct objects, as viewType and rongyuType are now, so the row method returns a new instance on every call.

The relate_status comparison stays where it is and as it is. It is evaluated only when there are no trades, and it needs a non-null status, which the existing comment says. Moving it out in front of the branches would make a reply with trades and no status fail where it succeeds today. So the test has to remain inside the else branch, and the rewritten comment there should keep repeating the precondition.

For callers nothing changes in how the method is used. SuperManHomeAcitvity calls loadTeamDetail with lecturerNo and pageNo, and that signature is untouched. What can be noticed is that the list passed to showTradeDetails is no longer the very object returned by getTransaction_details(). If the view later appends more trades to the list it received, those no longer find their way into the first reply either, which I consider part of the same correction.

One thing still has to be checked outside the presenter: whether any code that renders the header has learned to compensate, for instance by subtracting two from the bean's trade count or by treating a size above two as having trades. Such code would probably sit in the adapter behind the view. If it exists, it has to be adjusted together with this, since the count it reads will now be the true one.

The comments need attention as well. The block above the header insertion says that the row goes into the bean's own transaction list, and that stops being true. The class comment describes the display list without saying where it lives, so I add that it is separate from the bean. The five-row example is still accurate and useful, and I extend it with the fact that the bean continues to hold 3.

A test should use a fake view that records the list and cover four replies: trades with contests, trades without, no trades with status "1" and contests, and no trades with another status. For three trades it should pin five rows, the order, the bean on the first row and the presence or absence of one on the last. The new assertion is that the bean's transaction list still has three elements beginning with t1, and that it is a different object from the list shown.

@@ -2,7 +2,8 @@
  * Loads a team's trade details, its related result and its game items for a TradeDetailView.
  * loadTeamDetail always asks for page 1 with the given queryType. For queryType 1 it builds a
  * display list whose first row wraps the whole detail bean as a header and may end with a contest
- * row. For other types it appends the trades or shows the empty state. loadTeamResult and
+ * row. That list is separate from the bean, whose own transaction list keeps only the trades of
+ * the reply. For other types it appends the trades or shows the empty state. loadTeamResult and
  * loadGameItems are separate single requests whose parsed results go straight to the view.
  */
 package com.lorlelin.metaltrading.presenter;
@@ -37,54 +38,38 @@
 
                 if (bean != null && bean.isOk()) {
                     if (queryType ==1) {
+                        // The rows are built in a list of their own, so the bean's transaction
+                        // list is only read here. Index 0 is always the header row, which carries
+                        // the full bean.
+                        List<TradeDetialBean> rows = new ArrayList<>();
+                        rows.add(createDetailRow(bean));
 
+                        if (bean.getTransaction_details() != null && bean.getTransaction_details().size() > 0) {
+                            // The trades are copied in between the header and a tail row. For
+                            // example, 3 trades become [header, t1, t2, t3, tail], five rows,
+                            // while the bean still holds 3. The tail row is appended even when
+                            // there are no contests, and then it has no bean set.
+                            rows.addAll(bean.getTransaction_details());
 
+                            if (hasContests(bean)) {
+                                rows.add(createDetailRow(bean));
+                            } else {
+                                rows.add(new TradeDetialBean());
+                            }
+                        } else {
+                            // With no trades, the header may stay the only row. A relate_status
+                            // of "1" adds an empty placeholder row, plus the contest row when
+                            // contests exist. So "1" with contests gives three rows, and any
+                            // other status gives one. getRelate_status() must be non-null here.
+                            if (bean.getRelate_status().equals("1")) {
+                                rows.add(new TradeDetialBean());
+                                if (hasContests(bean)) {
+                                    rows.add(createDetailRow(bean));
+                                }
+                            }
+                        }
 
-                        // viewType always carries the full bean and becomes index 0 of whichever
-                        // list is shown. rongyuType gets the bean only when contest_list is
-                        // non-empty.
-                        TradeDetialBean viewType = new TradeDetialBean();
-                        TradeDetialBean rongyuType = new TradeDetialBean();
-                        viewType.setTeamTeacherDetialBean(bean);
-                        if (bean.getTransaction_details() != null && bean.getTransaction_details().size() > 0) {
-                            // The header row goes into the bean's own transaction list, which is
-                            // then shown directly. For example, 3 trades become [header, t1, t2,
-                            // t3, tail], five rows. The tail row is appended even when there are
-                            // no contests, and then it has no bean set.
-                            bean.getTransaction_details().add(0, viewType);
-
-
-                            if (bean.getContest_list() != null && bean.getContest_list().size() > 0) {
-                                rongyuType.setTeamTeacherDetialBean(bean);
-
-                            }
-                            bean.getTransaction_details().add(rongyuType);
-
-                            view.showTradeDetails(bean.getTransaction_details());
-                        } else {
-                            // With no trades, the list is built fresh and starts with just the
-                            // header. A relate_status of "1" adds an empty placeholder row, plus
-                            // the contest row when contests exist. So "1" with contests gives
-                            // three rows, and any other status gives one. getRelate_status() must
-                            // be non-null here.
-                            List<TradeDetialBean> listTrade = new ArrayList<>();
-
-
-                            listTrade.add(0, viewType);
-                            TradeDetialBean emptyTrade = new TradeDetialBean();
-                            if (bean.getRelate_status().equals("1")) {
-                                listTrade.add(emptyTrade);
-                                if (bean.getContest_list() != null && bean.getContest_list().size() > 0) {
-                                    rongyuType.setTeamTeacherDetialBean(bean);
-
-                                    listTrade.add(rongyuType);
-                                }
-
-
-                            }
-
-                            view.showTradeDetails(listTrade);
-                        }
+                        view.showTradeDetails(rows);
                     } else {
                         // For other queryTypes, only a null transaction list shows the empty
                         // state. An empty but non-null list is passed to appendTradeDetails.
@@ -106,6 +91,23 @@
                 view.showTradeError("");
             }
         });
+    }
+
+    /**
+     * Returns a new row that wraps the whole detail bean. The header row and the contest row are
+     * both built this way, each as an object of its own.
+     */
+    private TradeDetialBean createDetailRow(TeamTeacherDetialBean bean) {
+        TradeDetialBean row = new TradeDetialBean();
+        row.setTeamTeacherDetialBean(bean);
+        return row;
+    }
+
+    /**
+     * Tells whether the reply lists at least one contest.
+     */
+    private boolean hasContests(TeamTeacherDetialBean bean) {
+        return bean.getContest_list() != null && bean.getContest_list().size() > 0;
     }
 
     public void loadTeamResult(String id) {
